When a sky fold catches a projectile while the player looks straight up or down, the sideways throw direction collapses to zero, so the shot has no outgoing velocity. The catch should still send it to the player's right; catches at other angles must not change.

At the catch, the sideways direction is built from the horizontal part of the look vector: x and z are swapped, one sign is flipped, and the result is normalised. That works as long as the look has a horizontal part. Looking straight up or down leaves x and z at zero or vanishingly small, and Vec3 normalisation returns the zero vector for such a short input. The outgoing velocity is this direction scaled to length 3, so it becomes zero too. By then the fold has already been taken out of FOLDS, so the player spends the fold on a shot that is probably left hanging beside them instead of being thrown aside.

The look vector cannot say which way is right at that angle, but the player's yaw still can. I keep the look-based result whenever it is usable and turn to the yaw only when normalisation gives zero. Taking the yaw every time would be shorter, but the look vector may follow the head rather than the body, so ordinary catches could shift slightly. A fixed world axis would avoid the zero, yet it would throw the shot in a direction unrelated to where the player faces.

With a look of (0, 0, 1), both the present and the new calculation give (-1, 0, 0), hence an outgoing velocity of (-3, 0, 0). With a look of (0, 1, 0) and yaw 0, the present code gives (0, 0, 0) and an outgoing velocity of zero, while the fallback gives (-1, 0, 0) and (-3, 0, 0) again. At yaw 90 the fallback gives (0, 0, -1), up to rounding, which is what a level look along (-1, 0, 0) yields, so the two branches agree on what right means.

Testing the normalised vector for zero avoids a second threshold that could disagree with the one inside Vec3. A test should pin a level look, straight up and straight down at several yaws, and check that the direction is always horizontal and of unit length. The fallback is already unit length, since it is built from a sine and cosine of one angle.

@@ -366,9 +366,9 @@
                 // stored for the same player is not removed by mistake.
                 FOLDS.remove(player.m_20148_(), fold);
                 var look = player.m_20154_();
-                // Horizontal perpendicular to the look vector. Looking along +z, (0, 0, 1), gives
-                // (-1, 0, 0), so the outgoing velocity becomes (-3, 0, 0).
-                var lateral = new Vec3(-look.f_82481_, 0d, look.f_82479_).m_82541_();
+                // Horizontal direction to the player's right, never zero. Looking along +z,
+                // (0, 0, 1), gives (-1, 0, 0), so the outgoing velocity becomes (-3, 0, 0).
+                var lateral = sideways(player, look);
                 // The catch point lies along this tick's motion, scaled by the contact time but
                 // never by more than one full tick. A contact time of 0.5 puts it halfway along
                 // the step, while a contact time of 3 is clamped to the full step.
@@ -402,6 +402,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Horizontal unit vector to the player's right, perpendicular to the look vector. Looking
+     * straight up or down leaves no horizontal part to turn, so the yaw decides instead: yaw 0
+     * gives (-1, 0, 0), the same as a level look along +z.
+     */
+    private static Vec3 sideways(ServerPlayer player, Vec3 look) {
+        var right = new Vec3(-look.f_82481_, 0d, look.f_82479_).m_82541_();
+        // Normalising a vector that is too short returns zero.
+        if (right.m_82556_() > 0d) return right;
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0d, -Math.sin(yaw));
     }
 
     private static Vec3 fromArray(double[] value) {
